The helper remembers which Ktor version it has already offered and which version a migration was started for, but it keeps one pair of values for the whole IDE. With several projects open, offering an update in one project silences the offer in the others. A downgrade or a migration in one project also disturbs what is remembered for the rest.

Each project should have its own record, so that every outdated project gets its own offer and its own downgrade detection. Within one project, the same version must still be offered only once per IDE session, including after the project is closed and reopened.

The helper is a singleton object, and it holds `lastNotifiedVersion` and `lastMigratedVersion` directly as two atomic references. The comment above them says that the values are shared across every module and project that calls in. That is harmless while one project is open. It is wrong as soon as two are, because both values describe facts about one project: what its user has been offered, and what its build was last moved to.

The simplest failure needs only two outdated projects. Say the newest version is 2.0.0, project A uses 1.6.0 and project B uses 1.5.0. When A is checked, the stored migrated version is the 1.0.0 baseline, so there is no downgrade. The notified version is also 1.0.0, so A gets its notification and 2.0.0 is stored. When B is checked next, `lastNotifiedVersion.get()` already equals 2.0.0 and the method returns. B's user is never told about the update, although nothing has been shown in B.

The downgrade loop fails in a less obvious way. Suppose A has been migrated, so `lastMigratedVersion` holds 2.0.0, and B at 1.5.0 is checked afterwards. The loop sees 1.5.0 below 2.0.0, treats it as a downgrade, resets the notified version to 1.0.0 and stores 1.5.0 as the migrated version. B is then offered the update, but only by accident. If A's build is now moved back to 1.6.0, the loop compares 1.6.0 with B's 1.5.0 and finds no downgrade. The notified version is 2.0.0 again because of B, so A is not offered the migration a second time, which is exactly the case the loop is meant to cover.

The rollback after a failed fetch shares the weakness. A migration in A stores 2.0.0 and keeps the previous value, say 1.0.0. If B's check replaces the stored value with 1.5.0 in the meantime, the `compareAndSet` in the failure branch no longer finds A's target and does nothing. A is left with a value that came from B.

All three cases have one cause, so I want to fix the ownership of the state rather than adjust the individual comparisons. Both references move into a small private class, `ProjectMigrationState`, and each project has one instance. The two values belong together, because the downgrade reset writes both, so one object per project is clearer than two parallel maps.

I keep the instances in a `ConcurrentHashMap` keyed by the project's `locationHash`. The alternative is to attach the state to the `Project` object as user data, which would release it when the project closes. That would change something users can see: a project closed and reopened in the same IDE session would come back as a new object and be offered the same version again. Today the singleton suppresses that repeat, and the location key keeps it suppressed. The map also holds no reference to any `Project`, so a closed project is not kept in memory. The cost is one small entry per project location opened during the session, which I accept.

`computeIfAbsent` is enough to create the state safely. Two modules of one project may be checked at nearly the same time, and both must receive the same instance, or the notification could appear twice. The map guarantees that without a lock of my own, which suits the atomic style already used here.

I also move the operations on the references into the class instead of exposing the references. Callers then ask whether a version has been offered, mark it as offered, start a migration or roll one back, and the references stay private. The compare-and-set retry is the most delicate part of `migrateToLatestKtorIfNeeded`, and it reads better next to the fields it protects. The method itself is left with a single call to `resetAfterDowngrade`.

The semantics inside one project have to stay as they are. The loop still sets the notified version back to the baseline before it tries to store the lower migrated version, and it still reads the value again when another caller wins the race. I only turn the condition round, so that the method returns once the current version is not below the stored one. `markNotified` keeps the `getAndSet` comparison, so only the first of several concurrent callers gets `true` and shows the notification.

Starting a migration changes slightly in form. At present the previous value is read with `get` and the target is written with a separate `set`, so another caller could write between the two. `startMigration` uses `getAndSet`, which returns precisely the value it replaces. With a single caller the result is the same, and the returned value is still what the failure branch uses for the rollback.

`AtomicReference.compareAndSet` compares by identity, not by `equals`, so the rollback must be given the same `KtorVersionModel` instance that was stored. `tryPerformMigration` stores `maxAvailableFrameworkVersion`, and the failure branch uses a variable of that name; the task probably passes the same object through, as the present rollback already depends on it. I therefore keep the identity comparison. It also means that a later migration started with its own instance is not undone by an earlier failure.

With the new lines, the first example comes out right. A is checked, its own state goes from 1.0.0 to 2.0.0 and A is notified. B has a separate state with a notified version of 1.0.0, so B is notified too, and a second check of either project returns early. In the downgrade example, B's check leaves A's migrated version at 2.0.0. When A falls back to 1.6.0, the reset runs, 1.6.0 is stored, and A gets the offer again.

The visible difference is therefore that an IDE with several outdated projects shows one offer in each of them, where it used to show one in whichever project was checked first. That is the intent. Modules of the same project still share one record, so a project with many modules does not get one notification per module. The signatures of the functions I touch do not change, so their callers need no adjustment.

Two comments would become false and have to follow the code: the overview at the top, which speaks of two fields shared by all callers, and the one above the fields. The comment at the notification should also say that the limit now applies per project.

Tests should use two projects at different locations. They should pin down that each gets its own notification for the same newest version, and that a second check in either stays silent. They should also show that a downgrade in one is still detected after the other has been checked, and that a failed fetch in one restores only its own previous version. A further case should close and reopen a project at the same location and expect no second notification.

@@ -3,10 +3,10 @@
  * notification, and on request runs a cancellable background migration. The migration fetches a
  * description from the generator API, then for every module with Ktor bumps io.ktor dependencies
  * and adds needed artifacts. It next applies the structural search-and-replace templates and the
- * import rewrites, and finally re-imports the project. Two atomic version fields shared by all
- * callers stop the same notification from repeating and remember which version a migration was
- * started for, so a failed fetch can roll that back. All edits run on the UI thread inside
- * undo-transparent write actions, called from the background task.
+ * import rewrites, and finally re-imports the project. Two atomic version fields, kept separately
+ * for each project, stop the same notification from repeating in that project and remember which
+ * version a migration was started for, so a failed fetch can roll that back. All edits run on the
+ * UI thread inside undo-transparent write actions, called from the background task.
  */
 package io.ktor.initializr.intellij.updates.migration
 
@@ -51,6 +51,7 @@
 import io.ktor.initializr.intellij.KtorStarterBundle
 import io.ktor.initializr.intellij.run.hasKtorLibrary
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -75,11 +76,66 @@
     private val INITIAL_KTOR_VERSION = KtorVersionModel.parseVersion("1.0.0")!!
 
     /**
-     * Held on the singleton object, so these values are shared across every module and project
-     * that calls in; atomic references let concurrent callers update them without locks.
-     */
-    private val lastNotifiedVersion = AtomicReference(INITIAL_KTOR_VERSION)
-    private val lastMigratedVersion = AtomicReference(INITIAL_KTOR_VERSION)
+     * Versions remembered for a single project and shared by all of its modules; atomic references
+     * let concurrent callers update them without locks.
+     */
+    private class ProjectMigrationState {
+        private val lastNotifiedVersion = AtomicReference(INITIAL_KTOR_VERSION)
+        private val lastMigratedVersion = AtomicReference(INITIAL_KTOR_VERSION)
+
+        /**
+         * Forgets the shown notification when [currentKtorVersion] is below the version of the
+         * last migration, so that the migration can be offered again. Does nothing otherwise.
+         */
+        fun resetAfterDowngrade(currentKtorVersion: KtorVersionModel) {
+            while (true) {
+                val lastMigratedVersionValue = lastMigratedVersion.get()
+                if (currentKtorVersion >= lastMigratedVersionValue) return
+
+                lastNotifiedVersion.set(INITIAL_KTOR_VERSION)
+                // If another caller changed the stored value in between, compareAndSet fails and
+                // the loop re-reads it. Example: stored 2.0.0, current 1.6.0 resets the notified
+                // version to 1.0.0 and stores 1.6.0, and the next pass returns because 1.6.0 is
+                // not below 1.6.0.
+                lastMigratedVersion.compareAndSet(lastMigratedVersionValue, currentKtorVersion)
+            }
+        }
+
+        fun isNotifiedAbout(version: KtorVersionModel): Boolean =
+            lastNotifiedVersion.get() == version
+
+        /**
+         * Stores [version] as notified in one atomic step. Returns true only for the caller that
+         * changed the value, which is the one that should show the notification.
+         */
+        fun markNotified(version: KtorVersionModel): Boolean =
+            lastNotifiedVersion.getAndSet(version) != version
+
+        /**
+         * Records the version a migration is started for and returns the value it replaces, which
+         * [rollBackMigration] needs if the migration fails.
+         */
+        fun startMigration(targetVersion: KtorVersionModel): KtorVersionModel =
+            lastMigratedVersion.getAndSet(targetVersion)
+
+        /**
+         * Restores [previousVersion] unless the stored value was replaced since the migration to
+         * [targetVersion] started. The comparison is by identity, so [targetVersion] must be the
+         * instance that was given to [startMigration].
+         */
+        fun rollBackMigration(targetVersion: KtorVersionModel, previousVersion: KtorVersionModel) {
+            lastMigratedVersion.compareAndSet(targetVersion, previousVersion)
+        }
+    }
+
+    /**
+     * Keyed by project location rather than by the project itself: a closed project is not kept in
+     * memory, and reopening it in the same IDE session does not repeat the notification.
+     */
+    private val projectMigrationStates = ConcurrentHashMap<String, ProjectMigrationState>()
+
+    private fun migrationState(project: Project): ProjectMigrationState =
+        projectMigrationStates.computeIfAbsent(project.locationHash) { ProjectMigrationState() }
 
     /**
      * Falls back to the baseline both when no Ktor version is detected and when the detected
@@ -93,20 +149,10 @@
         val project = module.project
         val currentKtorVersion = ktorVersion(module)
 
-        // A downgrade since the last migration resets the migration and notification state
-        while (true) {
-            val lastMigratedVersionValue = lastMigratedVersion.get()
-            if (currentKtorVersion < lastMigratedVersionValue) {
-                lastNotifiedVersion.set(INITIAL_KTOR_VERSION)
-                // If another caller changed the stored value in between, compareAndSet fails and
-                // the loop re-reads it. Example: stored 2.0.0, current 1.6.0 resets the notified
-                // version to 1.0.0 and stores 1.6.0, and the next pass breaks because 1.6.0 is not
-                // below 1.6.0.
-                lastMigratedVersion.compareAndSet(lastMigratedVersionValue, currentKtorVersion)
-            } else {
-                break
-            }
-        }
+        val migrationState = migrationState(project)
+
+        // A downgrade since the last migration resets this project's migration and notification state
+        migrationState.resetAfterDowngrade(currentKtorVersion)
 
         // Highest parseable version known to KtorPluginsService; when no entry parses, the method
         // returns without notifying.
@@ -116,8 +162,8 @@
             ?.toString()
             ?.let { KtorVersionModel.parseVersion(it) } ?: return
 
-        // A notification for this version was already shown, so nothing is repeated.
-        if (lastNotifiedVersion.get() == maxAvailableFrameworkVersion) return
+        // A notification for this version was already shown in this project, so nothing is repeated.
+        if (migrationState.isNotifiedAbout(maxAvailableFrameworkVersion)) return
         if (ktorVersion(module) == maxAvailableFrameworkVersion) return
 
         val notification = Notification(
@@ -134,8 +180,8 @@
             )
 
         // Rechecked just before notifying, in one atomic step that stores the value first, so the
-        // notification fires at most once per newest version, in the module's project.
-        if (lastNotifiedVersion.getAndSet(maxAvailableFrameworkVersion) != maxAvailableFrameworkVersion) {
+        // notification fires at most once per newest version in each project.
+        if (migrationState.markNotified(maxAvailableFrameworkVersion)) {
             notification.notify(project)
         }
     }
@@ -190,13 +236,11 @@
             return
         }
 
-        // Kept so the failure path in performRefactorings can restore the previous value if the
-        // migration description cannot be fetched.
-        val initialLastMigratedVersion = lastMigratedVersion.get()
-
         // Recorded before the task starts, so a downgrade check in migrateToLatestKtorIfNeeded
-        // already compares against the target version.
-        lastMigratedVersion.set(maxAvailableFrameworkVersion)
+        // already compares against the target version. The replaced value is kept so the failure
+        // path in performRefactorings can restore it if the migration description cannot be fetched.
+        val initialLastMigratedVersion = migrationState(module.project)
+            .startMigration(maxAvailableFrameworkVersion)
 
         val migrationTitle = KtorStarterBundle.message(
             "ktor.migration.progress.title",
@@ -290,7 +334,7 @@
                 )
                 .notify(project)
 
-            lastMigratedVersion.compareAndSet(maxAvailableFrameworkVersion, initialLastMigratedVersion)
+            migrationState(project).rollBackMigration(maxAvailableFrameworkVersion, initialLastMigratedVersion)
 
             return
         }
